The "new" badge on a navigation drawer row depends only on how the row's title is spelled, so it cannot be shown for any other entry, or turned off for one that matches, without changing the text users read. Let the code that builds a drawer row state explicitly whether the badge appears. Rows built as they are today must keep their current badge behaviour.

When a row is bound, the visibility of the iconnew view is decided by a single test: mTitle.startsWith("Resup"). That ties a presentation choice to display text. A newly added section with any other title can never carry the badge, and a section whose title begins with those letters carries it forever. The match is case-sensitive too, so even a change of capitalisation drops it. DrawerActivity builds its items from navMenuTitles, and those strings probably come from resources, in which case a translation or rewording would silently change which rows are marked.

The divider already shows the pattern I want: a boolean handed over at construction and turned into VISIBLE or GONE at bind time. I add a second constructor that takes the same six arguments plus showNewBadge, delegates to the existing one and then records the choice. The existing constructor keeps its signature, so DrawerActivity still compiles as it is. Widening that constructor instead would force every caller to decide at once, and a setter would let a row change after it is built, which goes against the file's opening comment that its inputs are fixed at construction. That comment names only the divider flag, so I widen its wording to cover both flags.

The stored choice needs three states: shown, hidden, and not specified. I use a Boolean field that stays null when the six-argument constructor is used, and fall back to the title test in that case. Having the old constructor compute the title test up front would be tidier with a plain boolean, but a null title would then fail while the item is being built instead of when the row is bound. Keeping the test in the bind code leaves that timing alone. The conditional only unboxes the field after checking it against null, so the unspecified case is safe.

Take a row titled "Settings". Today startsWith gives false and the badge is GONE, with no way around it; passing true for showNewBadge makes it VISIBLE, while the six-argument form still gives GONE. A title of "Resupply" gives VISIBLE today and continues to do so through the six-argument form, but passing false now gives GONE. With an explicit value the title is not examined for the badge at all, so the requirement that it be non-null applies only to the fallback, and the comment beside the test has to say so.

Every bind still calls setVisibility on the badge whichever way the value is reached, which matters because a recycled view may arrive with the badge showing from another item. A test should pin down both explicit values against matching and non-matching titles, the unchanged results of the six-argument form, and a single convertView bound first to a badged item and then to an unbadged one, ending with the badge GONE.

@@ -1,5 +1,5 @@
 /*
- * Renders one navigation drawer row from a title, icon resource, sizes and divider flag fixed at
+ * Renders one navigation drawer row from a title, icon resource, sizes and display flags fixed at
  * construction, inflating drawer_list_item when no view is recycled. Each bind sets every varying
  * property again, so a recycled row never keeps another item's height, icon, text or badge.
  */
@@ -25,6 +25,22 @@
     private float mIconSizeDp;
     private float mTextSizeSp;
     private boolean mShowDividerBelow;
+    // Null when the creator did not choose; the title then decides whether the badge shows.
+    private Boolean mShowNewBadge;
+
+    /**
+     * Creates a row whose "new" badge is shown or hidden explicitly, whatever its title is.
+     *
+     * @param showNewBadge true to show the badge on this row, false to hide it
+     */
+    public NavDrawerListItem(String title, int icon, float rowHeightDp, float iconSizeDp, float textSizeSp, boolean showDividerBelow, boolean showNewBadge) {
+        this(title, icon, rowHeightDp, iconSizeDp, textSizeSp, showDividerBelow);
+        this.mShowNewBadge = showNewBadge;
+    }
+
+    /**
+     * Creates a row whose "new" badge depends on its title.
+     */
 
     public NavDrawerListItem(String title, int icon, float rowHeightDp, float iconSizeDp, float textSizeSp, boolean showDividerBelow) {
         this.mTitle = title;
@@ -68,12 +84,10 @@
 
         //New icon
         View icon = convertView.findViewById(R.id.iconnew);
-        // The iconnew badge shows only for titles starting with "Resup", matched case-sensitively;
-        // mTitle must not be null.
-        if(mTitle.startsWith("Resup"))
-            icon.setVisibility(View.VISIBLE);
-        else
-            icon.setVisibility(View.GONE);
+        // An explicit choice made at construction wins. Without one, the iconnew badge shows only
+        // for titles starting with "Resup", matched case-sensitively; mTitle must not be null then.
+        boolean showNewBadge = mShowNewBadge != null ? mShowNewBadge : mTitle.startsWith("Resup");
+        icon.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
